The menu tests can pass when they should fail. The launcher check collects activity names into a set, so a duplicate launcher entry goes unnoticed, which the test's own comment admits. The button check reads one started intent per click. If a click starts two activities, or the menu starts one before any click, later buttons are checked against intents they never sent. A click that starts nothing, or an action nothing resolves, fails with a bare NullPointerException. The checks should catch these cases and give failure messages that name the button or action.

The launcher test queries the package manager for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to this package. It puts each `activityInfo.name` into a `HashSet` and compares that set with a `Set.of` of the three expected class names. The comment above the loop already names the weakness: the set ignores order, but it also hides a duplicate entry. Suppose the manifest offers `Workout` twice plus `Nutrition` and `E1`. The query returns four entries, the set holds three names, and the assertion passes. The user would see four launcher icons, and the test that exists to pin the count at three would not notice.

The fix keeps the order independence and drops the deduplication. I collect the names into a list, sort it, and compare it with a sorted list of the three expected names. The four-entry example then gives a sorted list of four strings against a list of three, and `assertEquals` fails. A correct manifest gives the same three sorted names on both sides and still passes. I could also assert the size next to the set comparison. That splits one fact across two assertions, though, and the failure message would show only a count, not which name is repeated. Comparing sorted lists prints both lists. The `HashSet` and `Set` imports are no longer needed, and the comment that admits the weakness gets rewritten to say the duplicate is now caught.

`checkMenu` has a related problem with the started-activity queue. After each `performClick` it calls `getNextStartedActivity` once. The comment claims that because this pops the intent, the next iteration reads only the intent its own click started. That is true only if every click starts exactly one activity and nothing was queued before the loop. Suppose button 1 of the workout menu started two intents. Iteration 0 would pop the first one. Iteration 1 would pop the stray second intent and check it as if `butt2` had sent it, while the intent `butt2` really sent stays queued for iteration 2. The test then reports a wrong action on the wrong button, or might even pass if the stray intent happened to match. The same shift happens if `Robolectric.setupActivity` left an intent on the queue because the menu started something in its own setup.

To make the comment true rather than assumed, I drain and check the queue at both ends of each click. Before the loop I assert that `getNextStartedActivity` returns null, with a message saying the menu started an activity before any click. After popping the click's intent I assert that a second pop returns null, so a click that starts more than one activity fails on that button. I keep the pre-loop check inside `checkMenu` rather than in each test. The nutrition test calls `checkMenu` twice on the same `Nutrition` instance, and the second call then confirms that the first left nothing behind. Given the per-click check, that should always hold. It costs nothing and guards any later caller.

The null cases are the other gap. If a button has no click listener, or its listener does not call `startActivity`, `started` is null and `started.getAction()` throws a NullPointerException. The failure then says nothing about which button in which menu is broken. Likewise, `packageManager.resolveActivity(started, 0)` returns null when no manifest entry handles the action, and dereferencing `activityInfo` throws again. I add `assertNotNull` on the intent, with a message built from `word` and the one-based button position, for example "Nutrition button 1 started no activity". I also keep the resolved `ResolveInfo` in a local and assert it is non-null with a message naming the action before comparing its `activityInfo.name` with `Page`.

I prefer `assertNotNull` and `assertNull` over wrapping the calls in conditionals. They keep the existing assertion style, and they turn each failure into a named JUnit assertion instead of a skipped check. The two static imports join `assertEquals` and `assertFalse`. `ArrayList`, `Collections` and `List` come from `java.util`, and `List.of` is used the same way `Set.of` already is.

Some values to check the mapping still holds. In the workout menu at i = 0, `number` is 2. The expected action is "midario.fitness.bicep.WO2" and the title "Workout 2", and the message prefix is "Workout button 1". At i = 9 in the supplement group, `number` is 10, the action is "midario.fitness.bicep.SUP10", the title is "Supplement 10" and the prefix is "Supplement button 10". None of the action, title, button-text or `isFinishing` checks change. They now run only after the queue checks have confirmed the intent belongs to this click, and all but the action check also run after the resolution check has confirmed it resolves at all.

Every existing assertion stays, and none is loosened. The launcher comparison is strictly stronger, since it fails wherever the set comparison failed and also on duplicates. The new queue assertions can only add failures, in exactly the cases where the old loop compared the wrong intent with the wrong button.

The rewritten comments must match the behaviour. The launcher comment now says the sorted list ignores order but still catches a duplicate. The queue comment says each click must start exactly one activity, so the next iteration reads only its own intent. A short comment before the loop explains why the queue must start empty.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,17 @@
 	@Test
 	public void launcherOpensWorkoutNutritionAndExercises() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Set<String> entries = new HashSet<>();
-		// setPackage limits the query to this app. Collecting names into a set makes the
-		// comparison ignore order, but it would also hide a duplicate entry.
+		List<String> entries = new ArrayList<>();
+		// setPackage limits the query to this app. Names are kept in a list and sorted, so the
+		// comparison ignores order but still fails on a duplicate entry.
 		for (ResolveInfo entry : packageManager.queryIntentActivities(main.setPackage("midario.fitness.bicep"), 0)) {
 			entries.add(entry.activityInfo.name);
 		}
-		assertEquals(Set.of(Workout.class.getName(), Nutrition.class.getName(), E1.class.getName()), entries);
+		Collections.sort(entries);
+		List<String> expected = new ArrayList<>(
+				List.of(Workout.class.getName(), Nutrition.class.getName(), E1.class.getName()));
+		Collections.sort(expected);
+		assertEquals(expected, entries);
 	}
 
 	@Test
@@ -62,6 +69,10 @@
 
 	/** The first button of a group opens page 2 and the second page 1; the rest open their own number. */
 	private void checkMenu(Activity menu, int[] buttons, String page, String word) {
+		// The queue must start empty, otherwise the first click would be checked against an
+		// intent it never sent.
+		assertNull(word + " menu started an activity before any click",
+				shadowOf(menu).getNextStartedActivity());
 		for (int i = 0; i < buttons.length; i++) {
 			// Maps index to page number: i=0 gives 2, i=1 gives 1, and every later index gives
 			// i+1, so i=9 gives 10.
@@ -69,11 +80,16 @@
 			Button button = (Button) menu.findViewById(buttons[i]);
 			button.performClick();
 
-			// This takes the intent off the queue, so the next iteration reads only the intent its
-			// own click started.
+			// This takes the intent off the queue. Each click must start exactly one activity, so
+			// the next iteration reads only the intent its own click started.
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(word + " button " + (i + 1) + " started no activity", started);
+			assertNull(word + " button " + (i + 1) + " started more than one activity",
+					shadowOf(menu).getNextStartedActivity());
 			assertEquals("midario.fitness.bicep." + page + number, started.getAction());
-			assertEquals(Page.class.getName(), packageManager.resolveActivity(started, 0).activityInfo.name);
+			ResolveInfo resolved = packageManager.resolveActivity(started, 0);
+			assertNotNull("no activity handles " + started.getAction(), resolved);
+			assertEquals(Page.class.getName(), resolved.activityInfo.name);
 			Page opened = Robolectric.buildActivity(Page.class, started).setup().get();
 			String title = ((TextView) opened.findViewById(R.id.title)).getText().toString();
 			assertEquals(word + " " + number, title);
